The track log has no upper limit on what it holds. Every flush writes the stored lines back together with the new ones, so a device that goes a long time without a report builds an ever larger stored list and report. Please cap the whole trail at the most recent 3200 lines, discarding the oldest first. When lines have been discarded, the trail should open with one line giving the total number lost, and that total must stay right across repeated flushes. Restored lines must come before newer lines already in memory, so that the oldest really go first.

The trail lives in two halves, a stored JSON string list and an in-memory list, and `getAll` joins them by appending memory to whatever `getLocal` returns. `flush` serialises that joined list and puts it back under `LOG_TRACK_KEY`. Nothing in this cycle discards anything on success, and the comment in `flush` says as much: the store keeps growing until `reportTrack` or `clear`. The 320 in `MAX_MEMORY_SIZE_COUNT` concerns memory only, so it puts no bound on the stored side.

That matters because each flush handles the full history again, not just the new part. The list is read, extended, turned into JSON and written whole, so the cost of a flush rises with the age of the trail. The report rises with it, since `reportTrack` sends stored plus memory lines. For diagnosing a fault the recent lines are usually the useful ones, so losing the oldest is the reasonable trade.

The natural place for the limit is `getAll`, because both the flushed list and the reported list are the merged trail. Trimming only inside `flush` would leave a report free to exceed the limit by whatever memory holds. Trimming in each log call would be worse, because those calls do not know how much is stored. I set the limit at 3200, ten times the memory threshold, which leaves plenty of history while still being a firm bound.

Silent trimming would mislead whoever reads a report: the first line would look like the start of the story. So the trail opens with a line made of a fixed prefix and the number of lines dropped. Keeping it as an ordinary string in the list means the stored value remains a JSON list of strings under the same key, and lists already on devices still load. A separate key for the count would have to be kept in step with the list, which is more to get wrong. Log lines begin with a timestamp, so none of them can be mistaken for this one.

The count has to accumulate. On each merge I look at the first entry, and if it is the omission line I take it out and start from its number, then drop any overflow, add that to the number and put a single fresh line at the front. The omission line does not count towards the 3200, so a full trail has 3201 entries. A list at or under the limit that has never lost anything passes through untouched, with no extra line.

Take 3000 stored lines and 321 in memory. At present a flush writes 3321 entries. With the limit, the oldest 121 go and the store holds the omission line with 121 plus 3200 lines. Another 321 lines then make 3522 entries on the merge; at present the equivalent is 3642 log lines. With the omission line set aside there are 3521, so 321 more are dropped and the new number is 442, which is exactly 3642 minus 3200.

Dropping from the front is only correct if the front is oldest, and `restore` breaks that. It appends the stored lines to memory, so with a newer line B in memory and an older line A in the store, the result today is B, A, and a trim would take B first. Inserting at index 0 gives A, B. It also keeps a stored omission line at the head, where the merge looks for it. Several screens call `init` or `restore` as they run and logging may well have started by then, so this is not merely theoretical. With empty memory the result is the same as now.

Tests should pin down a merged trail of exactly 3200 lines, which must come out unchanged, and one of 3201, which must lose its first line and report 1. Two overflowing flushes in a row should leave one omission line with the summed number, and the same should hold with a `restore` between them. A last case should check the A, B order after restoring into non-empty memory.

@@ -4,7 +4,8 @@
  * a TrackException. Each log call stamps the tag, appends a line and flushes once more than 320
  * lines are held; flush merges the stored list with memory and writes it back. init and restore
  * move stored lines into memory and empty the store, and reportTrack sends stored plus memory
- * lines and then empties both.
+ * lines and then empties both. The merged trail keeps only its newest 3200 lines; when older ones
+ * have been dropped, it opens with one line that gives their total number.
  */
 package com.hm.kids.utils.track;
 
@@ -31,7 +32,15 @@
     private static ArrayList<String> sTrackMemoryLogList = new ArrayList<>();
 
     private static final int MAX_MEMORY_SIZE_COUNT = 320;
+    /**
+     * 本地加内存日志的总条数上限,超出时丢弃最早的日志
+     */
+    private static final int MAX_TRACK_SIZE_COUNT = 3200;
     private static final String LOG_TRACK_KEY = "LOG_TRACK";
+    /**
+     * 省略提示行的前缀,后面拼接累计丢弃的条数; 普通日志以时间戳开头,不会与它混淆
+     */
+    private static final String OMITTED_PREFIX = "已省略较早日志条数:";
 
     public static synchronized void logE(String tag, String object) {
         String fixTag = fixTagText(tag);
@@ -77,12 +86,32 @@
     }
 
     /**
-     * 本地已存的日志加上内存中的日志
+     * 本地已存的日志加上内存中的日志,最多保留最新的 MAX_TRACK_SIZE_COUNT 条
      */
     private static List<String> getAll() {
         ArrayList<String> list = getLocal();
         list.addAll(sTrackMemoryLogList);
+        trimToMax(list);
         return list;
+    }
+
+    /**
+     * 丢弃最早的日志,并在首行记录累计丢弃的条数(该行不计入上限)
+     */
+    private static void trimToMax(ArrayList<String> list) {
+        int omitted = 0;
+        // An earlier trim may have left its count in the first line; carry it on.
+        if (!list.isEmpty() && list.get(0).startsWith(OMITTED_PREFIX)) {
+            omitted = Integer.parseInt(list.remove(0).substring(OMITTED_PREFIX.length()));
+        }
+        int overflow = list.size() - MAX_TRACK_SIZE_COUNT;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+            omitted += overflow;
+        }
+        if (omitted > 0) {
+            list.add(0, OMITTED_PREFIX + omitted);
+        }
     }
 
     public static synchronized void clear() {
@@ -105,7 +134,7 @@
     public static synchronized void flush() {
         try {
             // getAll reads and empties the store before appending memory, so writing the merged
-            // list back keeps earlier flushes; the store keeps growing until reportTrack or clear.
+            // list back keeps earlier flushes, up to the newest MAX_TRACK_SIZE_COUNT lines.
             String json = GsonUtils.toJson(getAll());
             HmMMKVUtil.getTrack().putString(LOG_TRACK_KEY, json);
             sTrackMemoryLogList.clear();
@@ -127,7 +156,9 @@
 
 
     public static synchronized void restore() {
-        sTrackMemoryLogList.addAll(getLocal());
+        // Stored lines are older than those in memory, so they go in front: trimToMax drops from
+        // the front and looks for the omitted count in the first line.
+        sTrackMemoryLogList.addAll(0, getLocal());
     }
 
     private static ArrayList<String> getLocal() {
